FieldSet can encode and size a single tag-value pair, but nothing encodes or sizes a whole field or the whole set. A caller holding a populated set has to walk both the sorted entries and the overflow entries itself. It also has to remember that repeated fields hold lists that must be split into one pair per element. It is easy to get wrong, and the sizing walk can drift from the writing walk. The set should be able to write all of its fields to a CodedWriter and report exactly how many bytes that takes, with repeated fields handled correctly.

Today the class offers two static building blocks. writeElement emits one tag followed by one value for a given FieldType and field number. computeElementSize returns the byte count of exactly that pair. Both work on a single value. Neither knows about FieldDescriptor, so neither knows whether a field is repeated. The instance side stores values in a SmallSortedMap and exposes setField, clone, makeImmutable, equals and hashCode. Nothing on the instance side turns the stored contents into bytes.

That leaves a gap that every caller has to fill by hand. To serialize a set, a caller has to loop over getEntryAt(i) up to entryCount and then over getOverflowEntries(), the same two-part walk that makeImmutable and clone already do. For each entry it has to look up the descriptor's lite type and number. It also has to notice that setField stores a repeated field's value as a List, never as a single element. Passing that List straight to writeElement would fail at the first cast, such as the cast to Long, Integer or MessageLite. Sizing needs the same walk done a second time, and the two walks must agree, or a length prefix computed from one will not match the bytes produced by the other.

I want to close this with two layers. The lower layer is a pair of static helpers taking a descriptor and a value. One writes a whole field and the other sizes it. A singular field becomes one writeElement or computeElementSize call. A repeated field becomes one call per list element, in list order. The upper layer is a pair of instance methods, writeTo(CodedWriter) and getSerializedSize(). They walk the sorted array entries and then the overflow entries, and hand each descriptor and value to the lower layer. Splitting it this way keeps the repeated-field logic in one spot, usable by a caller that writes fields one at a time. It also keeps the map walk in a single shape for both writing and sizing.

The code itself suggests an alternative: route everything through setField-style verification again before writing. I do not think that is needed. setField already runs verifyFieldType on every singular value and every list element, so values stored that way are well typed. The field map is public, though, and a value could arrive by another route. For the one failure that would otherwise surface as an obscure ClassCastException, a repeated field whose value is not a List, the helpers reject it with Exceptions.throwIllegalArgument and the same message setField uses. They also return right after, as setField does, so no partial output follows. A badly typed element inside a list is left to the casts in writeElement, as it is today.

The most important decision is how repeated values are encoded. The descriptor methods this class already relies on are isRepeated, getLiteType and getNumber. Nothing in the class tells me whether a field is declared packed. I therefore write repeated values unpacked: one tag and one value per element. This is always a valid encoding of a repeated field, and parsers of the wire format accept it for packable scalar types as well. Packed output can come later, once the descriptor can be asked for it. Until then the doc comment on the helpers says plainly that repeated values are written unpacked, so nobody assumes otherwise.

The size side mirrors the write side exactly. For a singular field, computeFieldSize returns computeElementSize(type, number, value). For a repeated field it sums computeElementSize over the elements. Each element therefore pays its own tag, which matches writeField emitting a tag per element. Because both sides go through the existing per-element methods, and those are already written case by case against each other, the totals agree as long as the walks agree. The walks share the same structure: array entries first, then overflow entries.

Ordering follows the map. Entries come out of getEntryAt in array order, followed by the overflow set. SmallSortedMap probably keeps both parts sorted by key, with the array holding the smallest keys, so the output is probably in ascending field-number order. That is what the wire format conventionally expects, though parsers do not require it. I will word the comment on writeTo in terms of the map's own order rather than promise an ordering the method does not enforce. The claim about ascending numbers still has to be checked against how FieldDescriptor compares.

Now two worked examples. Take a set holding a singular int32 field number 1 with value 150. Today getSerializedSize does not exist, and a caller who passes the descriptor's type, number and value to computeElementSize gets the tag size for 1 << 3, which is 8 and one byte, plus computeInt32Size(150), which is two bytes. That makes 3. Under the new code getSerializedSize returns the same 3, and writeTo emits the same three bytes writeElement would.

The second example is a repeated int32 field number 2 holding the list [1, 2]. Today, handing that list to computeElementSize as the value throws a ClassCastException at the Integer cast. Under the new code computeFieldSize sees isRepeated, iterates, and adds two pairs. Each pair is a one-byte tag for 2 << 3 plus a one-byte varint, for a total of 4. writeField emits tag, 1, tag, 2. A repeated sint32 element of -1 goes through the ZigZag branch and becomes 1, so it also costs one tag byte plus one data byte.

Edge cases. An empty repeated list writes nothing and sizes to zero. That is correct, because an empty repeated field has no presence on the wire. A frozen set works unchanged: makeImmutable wraps repeated values in Collections.unmodifiableList, which is still a List, and the walk only reads. The overflow map may have been swapped for Collections.EMPTY_MAP, and its entry set iterates as empty. Group fields need no special handling at this level, because writeElement and computeElementSize already double the tag for groups. Nested messages are sized through their own getSerializedSize, as before. CodecCounter values in the enum case keep going through getCodecCount.

The per-field helpers are static and take the descriptor, matching the static style of writeElement and computeElementSize. The set-wide methods are instance methods, like setField and makeImmutable. writeTo declares IOException because writeElement does. getSerializedSize throws nothing checked. I add no imports: List, Map, Set and IOException are already imported, and the for-each over the overflow entries uses the same cast to Set<Map.Entry> that makeImmutable already uses.

Nothing existing changes behaviour. writeElement, computeElementSize, verifyFieldType, setField, clone, equals and hashCode keep their signatures and results. The class header comment currently describes the class as encoding or sizing single pairs only. That becomes incomplete, so I extend it with one sentence naming the whole-field and whole-set operations and saying that repeated values are unpacked.

A test should pin down a few things. getSerializedSize must equal the number of bytes writeTo actually produces, for a set mixing a singular scalar, a string, a nested message and a repeated field. The test should cover both a small set held in the array and one large enough to spill into overflow, if the map's capacity allows building one in a test. The repeated [1, 2] example should size to 4 and write tag, 1, tag, 2. An empty repeated list should contribute zero bytes. Finally, putting a non-List value for a repeated descriptor directly into the fields map should make writeTo and getSerializedSize raise the illegal-argument failure rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * or sizes single tag-value pairs in the wire format. setField checks each value against the
  * field's Java type and copies repeated lists, clone rebuilds a copy through setField, and
  * makeImmutable freezes nested messages, repeated lists and the map itself. computeElementSize
- * mirrors writeElement case by case, giving the bytes a pair takes when written.
+ * mirrors writeElement case by case, giving the bytes a pair takes when written. writeField and
+ * computeFieldSize extend this to a whole field, writing a repeated field unpacked as one pair per
+ * element, and writeTo and getSerializedSize do the same for every field held in the set.
  */
 package unnamed;
 
@@ -147,6 +149,30 @@
 		}
 	}
 
+	/**
+	 * Write a whole field to the stream: one tag-value pair for a singular field, or one pair per element, in list
+	 * order, for a repeated field. Repeated values are written unpacked.
+	 */
+	public static void writeField(
+		final CodedWriter output, final FieldDescriptor descriptor, final Object value) throws IOException {
+		final FieldType type = descriptor.getLiteType();
+		final int number = descriptor.getNumber();
+		if (descriptor.isRepeated()) {
+			// setField always stores a List for repeated fields; anything else is rejected the
+			// same way setField rejects it, before any bytes are written.
+			if (!(value instanceof List)) {
+				Exceptions.throwIllegalArgument("Wrong object type used with protocol message reflection.");
+				return;
+			}
+			final List valueList = (List) value;
+			for (int i = 0; i < valueList.size(); i++) {
+				writeElement(output, type, number, valueList.get(i));
+			}
+		} else {
+			writeElement(output, type, number, value);
+		}
+	}
+
 	/** Compute the number of bytes that would be needed to encode a single tag/value pair of arbitrary type. */
 	public static int computeElementSize(final FieldType type, final int number, final Object value) {
 		// A tag's varint length depends only on number << 3, since the wire type fills just the
@@ -255,6 +281,29 @@
 		}
 
 		return dataSize + tagSize;
+	}
+
+	/**
+	 * Compute the number of bytes {@link #writeField} writes for the field: the element size for a singular field,
+	 * or the sum of the element sizes, each with its own tag, for a repeated field.
+	 */
+	public static int computeFieldSize(final FieldDescriptor descriptor, final Object value) {
+		final FieldType type = descriptor.getLiteType();
+		final int number = descriptor.getNumber();
+		if (descriptor.isRepeated()) {
+			if (!(value instanceof List)) {
+				Exceptions.throwIllegalArgument("Wrong object type used with protocol message reflection.");
+				return 0;
+			}
+			final List valueList = (List) value;
+			int size = 0;
+			// An empty list contributes nothing, matching writeField, which writes no pairs for it.
+			for (int i = 0; i < valueList.size(); i++) {
+				size += computeElementSize(type, number, valueList.get(i));
+			}
+			return size;
+		}
+		return computeElementSize(type, number, value);
 	}
 
 	public static final void verifyFieldType(FieldDescriptor fieldDescriptor, Object value) {
@@ -380,6 +429,23 @@
 	}
 
 	/**
+	 * Writes every field in this set to the stream in the map's order: the sorted array entries first, then the
+	 * overflow entries. Repeated fields are written unpacked, one tag-value pair per element.
+	 */
+	public final void writeTo(final CodedWriter output) throws IOException {
+		SmallSortedMap fields = this.fields;
+		int count = fields.entryCount;
+		for (int i = 0; i < count; i++) {
+			SortedEntry entry = fields.getEntryAt(i);
+			writeField(output, (FieldDescriptor) entry.key, entry.value);
+		}
+
+		for (Map.Entry entry : (Set<Map.Entry>) fields.getOverflowEntries()) {
+			writeField(output, (FieldDescriptor) entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Sets a field after checking the value's type; values of repeated fields are copied into a new list.
 	 */
 	public final void setField(FieldDescriptor fieldDescriptor, Object value) {
@@ -432,6 +498,26 @@
 		return clone;
 	}
 
+	/**
+	 * Returns the number of bytes {@link #writeTo} writes for this set, walking the entries in the same order and
+	 * sizing each field with {@link #computeFieldSize}.
+	 */
+	public final int getSerializedSize() {
+		SmallSortedMap fields = this.fields;
+		int size = 0;
+		int count = fields.entryCount;
+		for (int i = 0; i < count; i++) {
+			SortedEntry entry = fields.getEntryAt(i);
+			size += computeFieldSize((FieldDescriptor) entry.key, entry.value);
+		}
+
+		for (Map.Entry entry : (Set<Map.Entry>) fields.getOverflowEntries()) {
+			size += computeFieldSize((FieldDescriptor) entry.getKey(), entry.getValue());
+		}
+
+		return size;
+	}
+
 	@Override
 	public final boolean equals(final Object other) {
 		// Equality and hash rest on the field map alone; isImmutable is not compared.
